The consent dialog's tip text only links the first place each agreement name appears. If the tip mentions 《用户协议》 or 《隐私政策》 a second time, that later mention looks like plain text and does nothing when tapped. Tip texts often name both agreements twice, so users who tap the later mention get no response on a screen they cannot leave any other way.

Every mention of either agreement name should open its screen. Text that contains neither name, or where the names overlap, must not crash, hang or produce competing links. Buttons and listener behaviour stay unchanged.

Today `add_link` calls `text.indexOf(name)` once. If the result is not negative, it sets a single `ClickableSpan` from `start` to `start + name.length()`. Its Javadoc says so openly: only the first occurrence is linked. The method is called once for the `xy_1` string and once for the `xy_2` string, both against the same `agreementText`. The linking is therefore tied to whatever the tip text happens to contain, not to each mention of an agreement.

That is a real gap for this dialog. It cannot be cancelled by back or by an outside tap. While it is up, the tip text is the only way to read the agreements before agreeing. Consent texts commonly repeat the titles, for example once in an introduction and again in a closing sentence. The repeated mention looks like a link to the reader but is dead. Nothing in the dialog would tell the user that only the earlier mention works.

Here is a concrete case. Suppose the `xy_1` name is six characters long and appears at index 10 and again at index 30 of the tip. The current code links characters 10 to 15 and stops, so a tap on 30 to 35 reaches no span. With the new lines, the search continues from the end of each match. Both ranges get their own span, and a tap on either starts `UserAgreementActivity`. If the name is absent, `indexOf` returns -1 on the first try, the loop body never runs, and nothing is added, the same as today.

The fix loops inside `add_link`. The alternative would be to make the caller pass positions or call the helper repeatedly. Keeping the search inside the method means `onCreate` still just names the resource and the target class. The rule that the tip must use the same wording as `xy_1` and `xy_2` stays in one place. I resume each search at `end`, not `start + 1`, so occurrences of the same name never overlap one another.

One detail forces a small restructuring. A span object can only sit at one range in a `Spannable`. Calling `setSpan` again with the same `ClickableSpan` instance moves it rather than adding a second link. So I cannot build the anonymous span once before the loop. I move its construction into a small private method, `new_link`, named in the file's own underscore style. It returns a fresh span per occurrence. Its `onClick` body is exactly what the current anonymous class does: `getContext().startActivity(new Intent(getContext(), cls))`. The behaviour of a single tap does not change.

Looping over `indexOf` adds a hazard the single call did not have. If a resource were ever empty, `indexOf("")` returns the search index itself. Because the empty string has length zero, `end` would equal `start` and the loop would never advance, freezing the UI thread on dialog creation. Today an empty name merely produces a zero-length span at index 0, which is harmless. So I return early when `name.isEmpty()`. That keeps the old outcome of adding no visible link and rules out the hang.

The other new edge is overlap between the two names. If one agreement title ever contained the other, or a mention of one ran into a mention of the other, both calls could try to claim the same characters. `LinkMovementMethod` would then fire only the first span it finds under the tap, leaving the other link dead there. Before setting each span, I ask `span.getSpans(start, end, ClickableSpan.class)` whether a link already covers any of that range, and skip the occurrence if so. Spans that merely touch at a boundary are not reported as overlapping, so adjacent mentions still both link. Because `UserAgreementActivity` is linked first in `onCreate`, it wins any overlap. That matches the order the code already uses.

Several comments now state the old rule or fall short of the new one: the file header says the dialog turns the two names into clickable spans, the class Javadoc says the names in the tip text open their screens, the `add_link` Javadoc says the first occurrence, and the worked example in `add_link` describes a single match at index 10. I reword each to describe every occurrence. The example gains a second match at 30, and the `onCreate` comment about shared wording now notes that each name links wherever it appears. The per-span comment about opening from the dialog's context and leaving the dialog open moves with the span construction into the Javadoc of `new_link`.

Nothing else in the dialog changes. The constructor signature, the listener interface, the non-cancelable flags and the dismiss-then-callback order of both buttons are untouched. `WelcomeActivity` builds the dialog through that same constructor and listener interface, and a test counts shown instances of the class, so both keep working as before.

A test should show the tip text with each name appearing twice and assert that `getSpans` over the whole text returns four `ClickableSpan`s at the expected ranges. A second case should use a tip without either name and expect no spans. A third should give a name that overlaps an earlier link and expect only the first span there. Tapping the later range should start the matching activity, which a Robolectric shadow of the application can confirm through the next started intent.

@@ -1,6 +1,7 @@
 /*
  * The dialog inflates its binding in onCreate and locks itself against back presses and outside
- * taps. It turns the two agreement names inside the tip string into clickable spans. Each button
+ * taps. It turns every occurrence of the two agreement names inside the tip string into clickable
+ * spans. Each button
  * dismisses first and then calls the listener, so the only way out is through onAgree or
  * onDisagree. The listener may be null, and then a button just closes the dialog.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 隐私政策弹窗: agree / disagree close the dialog and report to the listener; 《用户协议》 and
- * 《隐私政策》 in the tip text open their screens. It cannot be dismissed by back or outside taps.
+ * 《隐私政策》 open their screens wherever they appear in the tip text. It cannot be dismissed by
+ * back or outside taps.
  */
 public class PrivacyAgreementDialog extends Dialog {
 
@@ -50,7 +52,7 @@
         setCanceledOnTouchOutside(false);
 
         // The link ranges are found by searching the tip string for the xy_1 and xy_2 strings, so
-        // all three resources must use the same wording.
+        // all three resources must use the same wording; each name is linked everywhere it appears.
         String text = getContext().getString(R.string.agreementText);
         SpannableString span = new SpannableString(text);
         add_link(span, text, getContext().getString(R.string.xy_1), UserAgreementActivity.class);
@@ -78,19 +80,37 @@
     }
 
     /**
-     * Makes the first occurrence of name in text open cls; a name not in the text adds nothing.
+     * Makes every occurrence of name in text open cls; a name not in the text, or an empty name,
+     * adds nothing. An occurrence that overlaps a link set earlier keeps that earlier link.
      */
     private void add_link(SpannableString span, String text, String name, Class<?> cls) {
-        // indexOf gives the first match; e.g. a name first found at index 10 with length 6 covers
-        // characters 10 to 15.
+        // An empty name would match at every index and never move the search forward.
+        if (name.isEmpty()) return;
+        // indexOf gives each match in turn; e.g. a name found at index 10 and again at 30 with
+        // length 6 covers characters 10 to 15 and 30 to 35.
         int start = text.indexOf(name);
-        if (start < 0) return;
-        span.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + name.length();
+            // A range already covered by another link, e.g. when one name contains the other,
+            // stays with the link that was set first, so one tap never opens two screens.
+            if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each range needs its own span object: setting the same object again would move
+                // it rather than add a second link.
+                span.setSpan(new_link(cls), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Returns a fresh span that opens cls from the dialog's context and leaves the dialog open.
+     */
+    private ClickableSpan new_link(Class<?> cls) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each span opens its class from the dialog's context and leaves the dialog open.
                 getContext().startActivity(new Intent(getContext(), cls));
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
